The menu screen still wires its callbacks the pre-Java 8 way. Each button gets a full anonymous listener class. The ads start-up callback is an anonymous class with an empty body. The interstitial completion callback is a block lambda that only returns null. The two button handlers repeat the same four steps: build the intent, forward npa, start the screen and finish. That makes the one rule they share easy to break when a third entry is added. The screen's behaviour should stay exactly the same, with the callbacks written in the compact form the file already uses elsewhere.

Right now getViews attaches two anonymous View.OnClickListener classes. Their bodies are identical apart from the target class. Each creates an Intent from getBaseContext() to either SoundGeneratorActivity or HighScoreActivity, calls putExtra("npa",npa), starts it and calls finish(). The comment explaining why finish matters sits only in the first listener. The second silently relies on the reader noticing the repetition. The rule that every outgoing screen gets npa and that this screen finishes is the real contract here. It is written out twice instead of once.

startAds passes MobileAds.initialize a new OnInitializationCompleteListener whose onInitializationComplete is empty. That costs five lines and two imports to say "do nothing". showInter already uses a lambda for the interstitial callback, so lambdas are clearly available in this build. That lambda is written as a block, ()-> { return null; }, when an expression lambda says the same thing.

The plan is to turn every callback into a lambda and pull the shared navigation steps into one private helper that takes the target activity class. Each button then becomes a one-line setOnClickListener(v -> openScreen(...)). I considered keeping the anonymous classes and only sharing a method between them. That keeps the ceremony the file no longer needs. I also considered one listener object that switches on v.getId(). That would put a branch where today there is none and couple both buttons to one method that has to know every id. A helper parameterised by Class<?> keeps each button's target visible at the point where it is wired.

Inside the helper I keep the calls exactly as they are: getBaseContext() as the Intent context, the "npa" key, the same putExtra("npa",npa) with the field passed as it is today, then startActivity and finish in the same order. The npa field stays a Boolean, and the extra is put with the same overload resolution as before. The screens that read it, and the SoundGeneratorActivity code that builds an intent back to this screen, see nothing new. The comment about finishing removing this screen from the back stack moves onto the helper. Now it covers both buttons, which it always should have.

With the anonymous classes gone, three imports become unused: android.view.View, InitializationStatus and OnInitializationCompleteListener. The initialize lambda needs neither type named, because its single parameter is inferred from the method signature. I remove those imports so the file doesn't carry dead references. MobileAds.initialize still receives a listener that ignores its argument, so start-up ordering is unchanged. The banner and the interstitial object are still constructed right after it. The showInter lambda becomes () -> null, and the existing comment saying the callback does nothing beyond returning null stays accurate.

Take a concrete case. The menu is opened with npa true and the start button is tapped. Today the anonymous listener builds an Intent for SoundGeneratorActivity with npa true, starts it and finishes the menu. With the change, the lambda calls openScreen(SoundGeneratorActivity.class), which does the same four things in the same order, so the game screen receives npa true. Now the menu is opened without the extra, so getBooleanExtra yields false, and the score button is tapped. Before and after, HighScoreActivity is started with npa false and the menu is finished.

No edge case changes. There is still no guard against a double tap. Both versions would start the target twice if two clicks land before finish takes effect, and that is outside this cleanup. onOptionsItemSelected builds its intents differently on purpose: it does not forward npa and does not finish. So it stays as it is rather than going through the helper, and the existing menu tests keep passing unchanged.

A test worth adding would use Robolectric to click each button on an activity launched with npa true. It would assert that the next started intent targets the expected class, carries npa true, and that the activity is finishing. That pins down the shared contract the helper now owns, so a future button added through it inherits the same behaviour.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,8 +27,6 @@
 import com.tortavio.catpianomemorygame.ui.ads.DbdBannerAd;
 import com.tortavio.catpianomemorygame.ui.ads.DbdInterAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirstScreenActivity extends AppCompatActivity  {
@@ -95,11 +92,7 @@
 
 	private void startAds() {
 		// Initialize the Mobile Ads SDK.
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-			}
-		});
+		MobileAds.initialize(this, initializationStatus -> { });
 
 		dbdBannerAd = new DbdBannerAd(npa);
 		dbdBannerAd.showAd(findViewById(R.id.adManagerAdView));
@@ -116,9 +109,7 @@
 			loaded = true;
 			dbdInterAd.loadInterstitial(this, true);
 			// The completion callback does nothing beyond returning null.
-			dbdInterAd.showInterstitial(FirstScreenActivity.this, ()-> {
-				return null;
-			});
+			dbdInterAd.showInterstitial(FirstScreenActivity.this, () -> null);
 		}
 	}
 
@@ -161,29 +152,23 @@
 	void getViews(){
 
 		startButton = findViewById(R.id.sbutton);
-		startButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), SoundGeneratorActivity.class);
-				i.putExtra("npa",npa);
-				startActivity(i);
-				// Finishing removes this screen from the back stack, so the next visit to the menu
-				// needs a new instance.
-				finish();
-			}
-		});
+		startButton.setOnClickListener(v -> openScreen(SoundGeneratorActivity.class));
 
 		scoreButton = findViewById(R.id.scoreb);
-		scoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getBaseContext(), HighScoreActivity.class);
-				i.putExtra("npa",npa);
-				startActivity(i);
-				finish();
-			}
-		});
+		scoreButton.setOnClickListener(v -> openScreen(HighScoreActivity.class));
 
 	}
 
+	/**
+	 * Starts the given screen with the npa flag forwarded unchanged, then finishes this one.
+	 */
+	private void openScreen(Class<?> target){
+		Intent i = new Intent(getBaseContext(), target);
+		i.putExtra("npa",npa);
+		startActivity(i);
+		// Finishing removes this screen from the back stack, so the next visit to the menu
+		// needs a new instance.
+		finish();
+	}
+
 }
